Waiting for one particular screen is clumsy and can lose screens. A step that expects, say, the phone login has to call the generic wait in a loop and compare class names itself. Each turn of that loop gets the full thirty seconds, and a mismatch fails with only "no screen started". Worse, the generic wait can take a second started screen off its queue and drop it. Tests should be able to name the screen they expect and get it back typed, with earlier screens of other classes passed over. On failure they should learn what started instead. No started screen should be lost.

Today awaitStarted(from) polls inside await. On each check it reads the activity's queue of started intents, then the application's, and keeps whatever it finds in a list named seen. The condition is "seen is not empty", and the first element is returned. This is the only way the driver learns which screen came next. Steps that expect a specific screen either assert on the class afterwards, as startAsMember does with MainActivity, or loop until the class matches, as openLogin does for PhoneLoginActivity.

Reading await closely shows a real fault in that arrangement. The loop header evaluates the condition before every step. When the condition holds, the loop stops, and then await returns condition.getAsBoolean() once more for the final check. So a condition that becomes true is evaluated a second time. In awaitStarted that second evaluation calls getNextStartedActivity again. If another intent is queued, it is removed from its queue and appended to seen, and awaitStarted returns only seen.get(0). The second intent is gone for good.

Take openLogin with both a queued LoginActivity intent and the PhoneLoginActivity intent from the tap, probably queued by the time the first check runs. The first check pulls the login intent and seen becomes [Login]. The loop exits, and the final check pulls the phone intent, so seen becomes [Login, Phone]. The login intent is returned, and the while loop sees a mismatch and calls awaitStarted again. That call waits its 3000 steps for a screen that was already consumed, then fails with "no screen started". The skip loop only works when the two intents arrive in separate checks.

The skip loop has smaller problems too. Every iteration is a fresh wait with its own 3000-step budget, so the bound on the whole wait grows with every unrelated screen. An implicit intent would make next.getComponent() null and end in a NullPointerException instead of an assertion. And the failure message never says which screens did start, which is the first thing anyone debugging a wrong navigation wants.

First I fix the generic wait. Its condition returns true immediately once seen holds an intent, without reading another queue, so await's final check cannot consume anything more. For a single started screen its result is unchanged. When two are queued, the second now stays on its queue for the next call instead of vanishing. I move the two-queue read into a small private helper, nextStarted, so the generic and the typed wait read the queues identically: activity first, then application.

Then I add awaitStarted(from, screen) for a named Activity class. Within one check it drains intents until it meets one whose component names that class. Everything it passes over is recorded as skipped, and it stops at the match, so intents queued after the match remain for later. It also answers true at once when it has already found its intent, for the same final-check reason. All of this runs inside a single await, so the total bound is the usual 3000 steps no matter how many other screens come first. If nothing matches, the assertion reads "not started:" followed by the simple class name, then the skipped screens or "nothing". For example: "not started: PhoneLoginActivity (started instead: k.i.w.i.m.assemble.activity.LoginActivity)".

Passed-over intents are consumed rather than put back. That is what openLogin's loop did, and robolectric's shadow queues offer no way to push an intent back to the front anyway. Re-starting them through the application would change their order and their origin. I say this in a comment so nobody expects a skipped screen to show up again.

Matching uses a small startsScreen check. An intent with no component never matches, so implicit intents count as "started instead" rather than throwing. The name list uses the component's class name, or the action for an implicit intent. I compare by class name, not with intentClass, because intentClass would throw an AssertionError for a class missing from the classpath. A skipped screen should not fail the test just by existing.

With that in place, openLogin's body shrinks to a single typed wait for PhoneLoginActivity. With the queue described above, the one check skips the login intent, finds the phone intent and returns it, and the final check answers true without touching the queues. It still passes over any earlier login screen, as its comment promises, but the wait is now bounded once and the failure names what came instead.

I also add typed forms of follow and followLink that take the expected class and return the opened screen as that type. They cast with Class.cast after start. That is safe because start builds the activity from intentClass of the very intent that matched, which is the same class. Subclasses that now cast the result of follow can drop the cast and get an early, descriptive failure if the wrong screen starts.

I deliberately leave startsAsMember's assertEquals on MainActivity as it is. It checks that phone login leads straight to the main tabs, and a typed wait would pass over an unexpected intermediate screen, which would loosen the check. The generic wait, follow, followLink, start, launch and their messages stay as they are, so existing callers like awaitStarted(create), follow(grid) and launch(awaitStarted(prepare)) get the same intent as before. The one difference is that a second queued screen is no longer thrown away.

The class comment at the top describes how the steps chain through awaitStarted. I extend it with a sentence on naming the expected class. The openLogin comment and the comment inside the generic wait that pointed at openLogin's reuse also need rewording, since the mechanism they describe changes.

The tests that should pin this down are few. Queue two started intents from one activity before a single generic wait: it must return the first, and a second generic wait must return the second immediately. A typed wait with an unrelated intent ahead of the expected one must return the expected one and leave anything behind it queued. A typed wait when only other screens started must fail with a message listing them. The existing AppStartTest and AccountJobsTest runs through openLogin then cover the rewritten step.

@@ -6,7 +6,9 @@
  * ends. acceptAgreement, openLogin, sendCode, logIn and startAsMember build on each other: each
  * waits in awaitStarted for the screen the previous step started and opens it with start or
  * launch. Every wait runs through await, which advances the main looper and the wall clock
- * together.
+ * together. A step that expects one particular screen can name its class to awaitStarted, follow
+ * or followLink, which pass over screens of other classes started before it and, if it never
+ * starts, report which screens started instead.
  */
 package com.bravatro.assemble;
 
@@ -161,10 +163,9 @@
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         print("login", login.getWindow().getDecorView());
         login.findViewById(com.module.login.R.id.ll_phone_login).performClick();
-        // An earlier step may have queued another login screen; the tap opens the phone login after it.
-        Intent next = awaitStarted(login);
-        while (!PhoneLoginActivity.class.getName().equals(next.getComponent().getClassName())) next = awaitStarted(login);
-        return next;
+        // An earlier step may have queued another login screen; the tap opens the phone login after
+        // it, so the wait names the phone login and passes over the queued screen within one wait.
+        return awaitStarted(login, PhoneLoginActivity.class);
     }
 
     protected static void sendCode(PhoneLoginActivity phone, String number) {
@@ -219,9 +220,21 @@
         return start(awaitStarted(from));
     }
 
+    /** Hands a link to the router and opens the screen of the given class it starts, passing over others. */
+    protected static <T extends Activity> T followLink(String url, Activity from, Class<T> screen) {
+        openLink(url);
+        return follow(from, screen);
+    }
+
     /** Opens the next screen that the given one (or the application) started. */
     protected static Activity follow(Activity from) {
         return start(awaitStarted(from));
+    }
+
+    /** Opens the next screen of the given class that the given one (or the application) started, passing over others. */
+    protected static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        // start builds the class the matched intent names, which is the given class, so the cast holds.
+        return screen.cast(start(awaitStarted(from, screen)));
     }
 
     protected static Activity start(Intent intent) {
@@ -252,20 +265,66 @@
 
     /** The next screen that the activity or the application started (waits for it). */
     protected static Intent awaitStarted(Activity from) {
-        Application app = RuntimeEnvironment.getApplication();
         List<Intent> seen = new ArrayList<>();
         await(() -> {
-            // getNextStartedActivity removes the intent it returns, so each started screen is
-            // handed out once. Calling again yields the next one, which openLogin uses to skip a
-            // queued login screen. The activity's own queue is read before the application's.
-            Intent i = shadowOf(from).getNextStartedActivity();
-            if (i == null) i = shadowOf(app).getNextStartedActivity();
+            // Once a screen is seen the condition holds without reading on: await checks it once
+            // more after its last step, and a second read would take the next started screen off
+            // its queue and lose it.
+            if (!seen.isEmpty()) return true;
+            // nextStarted removes the intent it returns, so each started screen is handed out
+            // once. Calling awaitStarted again yields the next one.
+            Intent i = nextStarted(from);
             if (i != null) seen.add(i);
             return !seen.isEmpty();
         });
         // Reached when nothing started within await's steps.
         assertTrue("no screen started", !seen.isEmpty());
         return seen.get(0);
+    }
+
+    /**
+     * The next screen of the given class that the activity or the application started (waits for it). Screens of other
+     * classes started before it are passed over and consumed; screens started after it stay queued.
+     */
+    protected static Intent awaitStarted(Activity from, Class<? extends Activity> screen) {
+        List<Intent> skipped = new ArrayList<>();
+        List<Intent> found = new ArrayList<>();
+        await(() -> {
+            // As in the untyped wait, the final check of await must not read another queue.
+            if (!found.isEmpty()) return true;
+            // Drains what has started so far, stopping at the first intent for the screen.
+            for (Intent i = nextStarted(from); i != null; i = nextStarted(from)) {
+                if (startsScreen(i, screen)) {
+                    found.add(i);
+                    return true;
+                }
+                skipped.add(i);
+            }
+            return false;
+        });
+        assertTrue("not started: " + screen.getSimpleName() + " (started instead: " + names(skipped) + ")", !found.isEmpty());
+        return found.get(0);
+    }
+
+    /** The next intent the activity started, else the next the application started, or null; it leaves its queue. */
+    private static Intent nextStarted(Activity from) {
+        // The activity's own queue is read before the application's.
+        Application app = RuntimeEnvironment.getApplication();
+        Intent i = shadowOf(from).getNextStartedActivity();
+        return i != null ? i : shadowOf(app).getNextStartedActivity();
+    }
+
+    private static boolean startsScreen(Intent intent, Class<? extends Activity> screen) {
+        // An implicit intent names no component and so never counts as the screen.
+        return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
+    }
+
+    private static String names(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent i : intents) {
+            names.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName());
+        }
+        return names.isEmpty() ? "nothing" : String.join(", ", names);
     }
 
     /** Runs the main looper until the condition holds (about thirty seconds: a loaded machine needs them at most); answers the condition. */
